When EditorState holds no layout, or a layout id this catalogue has no view for, createLayoutView still draws layout 81. EditorState, however, keeps reporting the missing or foreign layout. The editor's state should match what is actually shown, so anything reading the current layout sees layout 81.

Today createLayoutView starts from id 81. It takes the id from EditorState only when a layout is present, then switches on it. Any id without a case, and the null case, fall through to Layout81View. The view is correct, but EditorState is left alone. After a null state, getLayout() is still null while the screen shows layout 81. After an id like 820, or a layout selected through another provider (the repository can also hand out app.layout.LayoutProvider), the state keeps claiming that id even though layout 81 is drawn. Code that later reads the selection to highlight an icon or count cells is probably working from the wrong layout.

The switch already decides which ids are known, so I want the correction exactly where the fall-through happens rather than in a second list of valid ids. A parallel set of ids would be one more place that must agree with the builders and the cases. The rule is simple: on reaching the final return, if the state held nothing or held an id other than 81, write a fresh, selected layout 81 into EditorState. I build it with createLayout81() and setSelected(true), the same way getLayouts marks its first entry. I keep the Layout read from EditorState in a local so the null check and the id come from the same object.

I deliberately leave the count alone. getLayouts resets it when the whole catalogue is rebuilt, but createLayoutView only renders, and resetting photos here would be a surprise. When the state already holds layout 81, nothing is written, so normal use causes no extra state churn. Known ids such as 82 or 850 return from their case before the fallback and are untouched.

Examples: with EditorState holding a layout whose id is 820, the present code returns Layout81View and the state still reports 820. The new code returns Layout81View and the state reports 81, selected. With an empty EditorState, the present code leaves getLayout() null. The new code leaves it holding layout 81. A test should cover both of these, plus an id like 845 to confirm the state object is left as it was.

@@ -313,10 +313,12 @@
      */
     @Override
     public LayoutView createLayoutView(Context context) {
-        // 81 is the default when EditorState has no layout yet, which leads to Layout81View.
+        // 81 is the default when EditorState has no layout yet, which leads to Layout81View; the
+        // fall-through below then stores layout 81 in EditorState so the state matches the view.
+        Layout current = EditorState.getInstance().getLayout();
         int layoutId = 81;
-        if(EditorState.getInstance().getLayout() != null){
-            layoutId = EditorState.getInstance().getLayout().getId();
+        if(current != null){
+            layoutId = current.getId();
         }
         // Each case returns the view whose class name embeds the same id; an id with no case drops
         // through to Layout81View, so a layout added to getLayouts without a case here renders as
@@ -383,7 +385,14 @@
             case 850:
                 return new Layout850View(context);
         }
-        // This is reached for id 81 and for any id without a case above.
+        // This is reached for id 81 and for any id without a case above. When EditorState holds
+        // no layout or one this catalogue has no view for, layout 81 is written back as the
+        // selection so EditorState and the returned view agree; the count is left untouched.
+        if (current == null || layoutId != 81) {
+            Layout fallback = createLayout81();
+            fallback.setSelected(true);
+            EditorState.getInstance().setLayout(fallback);
+        }
         return new Layout81View(context);
     }
 
